The chat client service gives no way to tell whether the Bluetooth session is actually connected. Calling startClient a second time starts a fresh connection but leaves the earlier one running and out of reach. That old connection is never told to disconnect, so the server never learns the player left. When it finally ends, it can also push the screen back to the login panel on top of the new session. The activity should be able to ask whether the current session is connected, and starting a new session should cleanly end the previous one.

Today startClient simply builds a new ChatClientThread and overwrites the chatClientThread reference. It does this whenever Bluetooth is enabled. sendMsg and disconnect only ever talk to whatever that reference points to. A thread from an earlier call keeps its socket, keeps spinning in its while (!goOut) loop, and can no longer be reached. Nothing will ever set its toDisconnect, so it never writes its DisconnectCC notice. If it does end on its own, for example because the server drops it, its finally block still sends the CHAT_CLIENT broadcast with loginPanelVisible. By then the activity is showing the newer session. Separately, the only sign the UI gets of the connection state is that final broadcast. Nothing tells it whether connect() succeeded.

I want two things. The first is a connection flag that the activity can read. The second is a rule that only the newest thread may report state or reset the screen. The flag has to be volatile, because the background thread writes it and the UI thread reads it. The harder part is making sure a replaced thread cannot overwrite it. If thread A's finally sets connected to false after thread B has already connected, the flag would lie.

One option is to make chatClientThread volatile and compare it inline in run(). However, startClient swaps the reference and resets the flag in two steps. An old thread could then check "am I current" and write its value between those steps. Instead, I put both halves behind the service's monitor. startClient does the swap inside synchronized (this). A small synchronized helper, updateConnected, compares the caller with chatClientThread, writes connected only on a match, and returns whether it matched. The thread calls it with true right after connect() returns without throwing. It calls it with false at the top of its finally block, and uses the returned value to decide whether to send the login-panel broadcast. A public isConnected simply returns the volatile field.

For the old session, startClient calls the existing disconnect() before replacing the reference. That raises toDisconnect on the previous thread. I prefer this to refusing a second startClient while a session is alive. The activity calls disconnect and then may start again right away, and disconnect only raises a flag. A refusal could reject a legitimate reconnect while the old thread is still finishing its last pass. With the replace approach, the old thread writes its DisconnectCC notice and closes on its own. If it had already ended, the flag does nothing, as the disconnect javadoc already says.

Edge cases follow from the existing paths. A malformed address or a failed connect() returns early. The finally block then calls updateConnected(this, false). The flag was already false, and the thread is still current, so the login-panel broadcast goes out exactly as today. If Bluetooth is off, startClient only shows the toast. It touches neither the old session nor the flag, so a running session keeps running. An old thread that is still blocked inside connect() when it is replaced will see toDisconnect on its first pass once it connects. It then sends its notice and exits. Its updateConnected(this, true) returns false, so it never claims the flag.

One behaviour that a caller can see changes. A thread that has been replaced no longer sends the final loginPanelVisible/chatPanelVisible broadcast. I need to update the comment above that broadcast, because it currently promises the reset on every exit path. The javadoc on startClient also changes, since a call no longer leaves the previous thread orphaned. For a first call, disconnect() sees a null chatClientThread and does nothing, so existing callers see the same behaviour as before.

Take an example. Session A is connected with indicePrinc 2, and the user connects again. Under the present lines, A keeps its socket and sends nothing. Later, if A ends, the CHAT_CLIENT broadcast hides the chat panel of session B. Under the new lines, A's next pass writes DisconnectCC with removeCC 2 and sets goOut. Its finally then sees that chatClientThread is B, so it skips the broadcast and leaves connected as B set it. Now take a single session whose address fails checkBluetoothAddress. isConnected returns false throughout, and the screen returns to the login panel, the same as today.

A test should pin down a few things. isConnected should be false before startClient and before connect() succeeds, and true after a successful connect. It should be false again after disconnect lets the thread finish. A second startClient should leave the first thread with toDisconnect raised. Only the second thread's end should produce the login-panel broadcast.

@@ -85,6 +85,31 @@
 		this.actInCorso = actInCorso;
 	}
 
+	/**
+	 * True from the moment the current thread's socket connects until that thread ends. Only the
+	 * thread that chatClientThread points to may change it.
+	 */
+	volatile boolean connected = false;
+
+	/**
+	 * Lets the activity ask whether the current session holds an open connection.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Records the state reported by a thread, but only if it is still the current session, and
+	 * returns whether it is. Threads replaced by a later startClient are ignored.
+	 */
+	private synchronized boolean updateConnected(ChatClientThread thread, boolean value) {
+		if (chatClientThread != thread) {
+			return false;
+		}
+		connected = value;
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -107,13 +132,19 @@
 	/**
 	 * Does nothing but show a toast if the device has no adapter or Bluetooth is off. Each
 	 * successful call starts a new thread and replaces the reference that sendMsg and disconnect
-	 * use.
+	 * use; an earlier session still running is first asked to disconnect, and no longer resets
+	 * the screen when it ends.
 	 */
 	public void startClient(String textUserName, String textAddress) {
 		bluetooth = BluetoothAdapter.getDefaultAdapter();
 		if (bluetooth != null && bluetooth.isEnabled()) {
-			chatClientThread = new ChatClientThread(textUserName, textAddress,
-					SocketServerPORT);
+			synchronized (this) {
+				// l'eventuale sessione precedente manda il suo DisconnectCC e termina
+				disconnect();
+				connected = false;
+				chatClientThread = new ChatClientThread(textUserName, textAddress,
+						SocketServerPORT);
+			}
 			chatClientThread.start();
 		} else {
 			Toast toast = Toast.makeText(this, "bluetooth non abilitato",
@@ -199,6 +230,8 @@
 						return;
 					}
 				}
+
+				updateConnected(this, true);
 
 				dataOutputStream = bluetoothSocket.getOutputStream();
 				dataInputStream = bluetoothSocket.getInputStream();
@@ -388,6 +421,8 @@
 				e.printStackTrace();
 			}
 			finally {
+				boolean currentSession = updateConnected(this, false);
+
 				if (bluetoothSocket != null) {
 					try {
 						bluetoothSocket.close();
@@ -413,8 +448,9 @@
 				}
 
 				// Runs on every exit path, including the early returns, so the screen returns to
-				// the login panel whenever the connection ends.
-				if (actInCorso != null && iActivity == CST_CHAT_CLIENT) {
+				// the login panel whenever the current session's connection ends. A thread already
+				// replaced by a newer startClient skips it, so it cannot hide the new chat panel.
+				if (currentSession && actInCorso != null && iActivity == CST_CHAT_CLIENT) {
 					Intent iBrdPlayersMov = new Intent("android.intent.action.CHAT_CLIENT");
 					iBrdPlayersMov.putExtra("loginPanelVisible", View.VISIBLE);
 					iBrdPlayersMov.putExtra("chatPanelVisible", View.GONE);
